The popular matches page forgets where the user was when Android recreates it, for example after the process is killed in the background. The first load always asks for the WINNER market, and the groups the user had closed open again. Please keep the selected market and the open sport groups across recreation, so the page comes back as it was left. With nothing saved, it should start as it does today. Leaving the page before any matches have loaded should also stop counting as having closed every group: they should still open once the matches arrive.

The fragment holds its list state only in memory. In saveListState it stores a Parcelable in sportTypeGamesListState and refills sportTypeGamesExpandedGroups, and both are plain fields of the instance. That is enough when only the view is rebuilt, because the same fragment still has them. It is not enough when the system creates a new instance, since nothing here writes those fields into a Bundle, and onCreate passes savedInstanceState to super without reading it.

The market has the same gap. onCreate asks for MarketTypesEnum.WINNER whatever happened before, and its own comment says so. The spinner view may well bring its selection back through the normal view state, which makes things worse rather than better: the label could then show one market while the first request is for another. Whether a later selection callback repairs that depends on timing I don't want to rely on, so the first request should already be the right one.

Take a user who has four sport groups, with 0 and 2 open and the spinner at position 2. On pause the present code puts [0, 2] in the list. After recreation the new instance starts with an empty list and a null sportTypeGamesListState, so it requests WINNER, and when the first ordinary payload arrives the null check passes and expandItems runs, which opens all four groups. With the new code the Bundle carries 2 and [0, 2], onCreate requests MarketTypesEnum.from(2), and once the groups exist only 0 and 2 open.

The design is to keep the fields as the source of truth and copy them out in onSaveInstanceState. Reading the spinner and the list directly in that callback looks shorter, but a fragment can be asked to save while its view is already gone, and the binding is tied to the view. Capturing the values in saveListState, which runs from onPause while the view is alive, avoids that. It also means an instance that restored values but was never resumed writes the same values out again instead of losing them.

The Parcelable itself could go into the Bundle instead, but I don't think it would help. The field's comment says the fragment only checks it against null, so what it really carries is a yes or no. A list view's own state is also of little use here, because after recreation the adapter is still empty when the view gets its state back. I replace the field with a boolean, isListStateSaved, which says what the code means, and the Parcelable import goes with it.

Timing is the main difficulty. restoreListState posts a loop that expands each saved position, and that works when the adapter already has its groups. In a new instance the adapter is probably empty at that moment, because the data arrives later through the live data. Expanding a position the adapter doesn't have is at best useless and may throw inside the list view. So the restore has to wait for the groups, and it has to remember that it is still waiting.

For that I add isGroupRestorePending, which restoreListState sets whenever there is a saved state. The actual work moves to expandSavedGroups, which does nothing while groupCount is 0 and clears the flag once it has applied the positions. The posted call stays for the rebuilt view, and the payload observer makes the same call while the flag is set. Clearing it after the first success matters, since otherwise every later payload would reopen groups the user has closed in the meantime.

I put the check in the observer after the block for ordinary payloads rather than inside it. A view model that outlives the fragment may replay a payload flagged as a subid event first, and the groups in it are just as good for restoring. The automatic expandItems call stays inside the block with its existing condition, now written as not isListStateSaved. The two never compete: the flag can only be set when a state was saved, and in that case the automatic opening is skipped.

Saved positions can also be too large for the new data. If the Bundle holds [0, 2, 5] and the reload returns three sport types, expandSavedGroups opens 0 and 2 and skips 5, because it filters on groupCount. Positions remain indexes, so a different order of sport types still opens different groups. The comment on the list already admits this, and solving it would need a stable key per sport type, whose model I would have to check first. I leave that limitation as it is.

There is a related trap in saveListState. Today a pause before the first payload stores a non-null state and an empty list, and from then on the null check fails, so the groups stay closed when the matches do arrive. With persistence the mistake would also outlive the instance and wipe a restored list that hasn't been applied yet. The method therefore returns early when the adapter has no groups, after recording the spinner position. An empty list is now written only when groups existed and all of them were closed.

That distinction has to survive the Bundle too. I write the group list only when isListStateSaved is true, so a missing key means nothing is known and the groups open automatically, while a present but empty list means the user closed everything and they stay closed. The market position is nullable for the same reason: without a stored value onCreate falls back to WINNER. I don't want to assume that position 0 and WINNER are the same thing.

The spinner also gets its position explicitly, straight after its adapter is set. If the view state brings back the same selection later, the two agree, and if it doesn't, the label still matches the market requested in onCreate. I use selectedItemPosition for the capture and pass that value to MarketTypesEnum.from, so position and market are paired in both directions. The prematch tab creates this page through newInstance() without arguments, and that keeps working, because the new keys are private to the companion object.

The comments need attention as well. The class header and the onCreate comment both say the first load is always WINNER, the list comment talks about the last pause without conditions, and the observer comment describes the first pause as the moment automatic opening ends. All of them become partly wrong, so I reword them together with the code.

A test should recreate the fragment with its saved state and pin three things: the first request uses the market at the saved position, only the saved groups are open after the first payload, and a position beyond the new group count is ignored. Two more cases are worth having: a start without saved state requests WINNER and opens every group, and a pause before any payload followed by one still opens them. Closing all groups and recreating should leave them all closed, which guards the difference between empty and absent.

@@ -1,6 +1,7 @@
 /*
  * Shows prematch popular matches grouped by sport type in an expandable list, with a spinner that
- * picks the market type. The first load uses WINNER from onCreate. Switching the market, or
+ * picks the market type. The first load, from onCreate, uses the market kept in the saved instance
+ * state, or WINNER when there is none. Switching the market, or
  * refreshing the per-game market counts, first unsubscribes the current subid. The
  * unsubscribeLiveData observer then starts the matching new request once that subid comes back.
  * Expanded groups are saved on pause and re-expanded when the view is rebuilt. Notification
@@ -10,7 +11,6 @@
 package com.renbevia.sportsbooklightmodule.ui.matches.prematch.pages.popular_matches
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +47,9 @@
 internal class PopularMatchesFragment : BaseSportsbookFragment(), PrematchPage {
 
     companion object {
+        private const val KEY_MARKET_FILTER_POSITION = "market_filter_position"
+        private const val KEY_EXPANDED_GROUPS = "expanded_groups"
+
         fun newInstance() = PopularMatchesFragment()
     }
 
@@ -57,9 +60,10 @@
     private lateinit var marketFilterAdapter: ArrayAdapter<String>
 
     /**
-     * Group positions that were expanded at the last pause. saveListState refills this list and
-     * restoreListState replays it. Positions are indexes, so if a reload reorders the sport types,
-     * different groups get expanded.
+     * Group positions that were expanded at the last pause with matches loaded. saveListState
+     * refills this list, onSaveInstanceState hands it to a recreated fragment and
+     * expandSavedGroups replays it. Positions are indexes, so if a reload reorders the sport
+     * types, different groups get expanded.
      */
     private val sportTypeGamesExpandedGroups = mutableListOf<Int>()
 
@@ -131,26 +135,59 @@
         }
 
     /**
-     * Set on pause. This fragment only checks it against null, to decide whether groups should be
-     * auto-expanded.
-     */
-    private var sportTypeGamesListState: Parcelable? = null
+     * True once sportTypeGamesExpandedGroups holds a real state, from a pause or from the saved
+     * instance state. Until then the groups are auto-expanded.
+     */
+    private var isListStateSaved = false
+
+    /**
+     * True while a new view still waits for groups on which the saved positions can be replayed.
+     */
+    private var isGroupRestorePending = false
+
+    /**
+     * Spinner position at the last pause, or null when no position is known yet.
+     */
+    private var marketFilterPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment instance rather than once per view, and always asks for WINNER
-        // whatever the spinner shows.
-        viewModel.getPrematchPopularMatches(MarketTypesEnum.WINNER)
+        savedInstanceState?.let { restoreSavedState(it) }
+        // Runs once per fragment instance rather than once per view. A recreated fragment asks for
+        // the market it was left on, a new one for WINNER.
+        viewModel.getPrematchPopularMatches(
+            marketFilterPosition?.let { MarketTypesEnum.from(it) } ?: MarketTypesEnum.WINNER
+        )
+    }
+
+    private fun restoreSavedState(savedState: Bundle) {
+        if (savedState.containsKey(KEY_MARKET_FILTER_POSITION)) {
+            marketFilterPosition = savedState.getInt(KEY_MARKET_FILTER_POSITION)
+        }
+        // An empty list means that every group was closed, a missing one that nothing was saved.
+        savedState.getIntegerArrayList(KEY_EXPANDED_GROUPS)?.let { groups ->
+            sportTypeGamesExpandedGroups.clear()
+            sportTypeGamesExpandedGroups.addAll(groups)
+            isListStateSaved = true
+        }
     }
 
     private fun restoreListState() {
+        isGroupRestorePending = isListStateSaved
         // Posted to the view's queue so the groups expand after setAdapter and the current layout
-        // pass, not before the adapter has groups.
-        binding.sportTypeGamesRecyclerView.post {
-            for (groupPosition in sportTypeGamesExpandedGroups) {
-                binding.sportTypeGamesRecyclerView.expandGroup(groupPosition)
-            }
-        }
+        // pass. If the adapter has no groups by then, the next payload replays them instead.
+        binding.sportTypeGamesRecyclerView.post { expandSavedGroups() }
+    }
+
+    private fun expandSavedGroups() {
+        val groupCount = adapter.groupCount
+        if (groupCount == 0) return
+
+        // A reload may return fewer sport types than were saved.
+        sportTypeGamesExpandedGroups.filter { it < groupCount }.forEach { groupPosition ->
+            binding.sportTypeGamesRecyclerView.expandGroup(groupPosition)
+        }
+        isGroupRestorePending = false
     }
 
     override fun onPause() {
@@ -158,9 +195,25 @@
         saveListState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the values captured on pause, because the view may already be destroyed here.
+        marketFilterPosition?.let { outState.putInt(KEY_MARKET_FILTER_POSITION, it) }
+        if (isListStateSaved) {
+            outState.putIntegerArrayList(
+                KEY_EXPANDED_GROUPS,
+                ArrayList(sportTypeGamesExpandedGroups)
+            )
+        }
+    }
+
     private fun saveListState() {
-        sportTypeGamesListState = binding.sportTypeGamesRecyclerView.onSaveInstanceState()
-
+        marketFilterPosition = binding.spinnerMarketFilter.selectedItemPosition
+
+        // Without groups there is nothing to record, and an earlier state must not be wiped.
+        if (adapter.groupCount == 0) return
+
+        isListStateSaved = true
         sportTypeGamesExpandedGroups.clear()
         // Checks every group the adapter reports. For example, with 4 groups of which 0 and 2 are
         // open, the list becomes [0, 2].
@@ -206,6 +259,10 @@
                 )
 
                 binding.spinnerMarketFilter.adapter = marketFilterAdapter
+                // Keeps the label in step with the market requested in onCreate.
+                marketFilterPosition?.let { position ->
+                    binding.spinnerMarketFilter.setSelection(position)
+                }
             }
     }
 
@@ -247,11 +304,16 @@
                         }
                     }
                 }
-                // Groups are auto-expanded only until the first pause has saved a list state.
-                // After that, restoreListState's saved groups take over.
-                if (sportTypeGamesListState == null) {
+                // Groups are auto-expanded only until a list state is known, from a pause with
+                // matches loaded or from the saved instance state. After that, the saved groups
+                // take over.
+                if (!isListStateSaved) {
                     expandItems()
                 }
+            }
+            // Any payload that brings groups can complete a restore that is still waiting.
+            if (isGroupRestorePending) {
+                expandSavedGroups()
             }
         }
 
